A page that starts a bank card scan and names a callback only hears back when the scan succeeds. If it fails, the user sees a toast at most and the page gets nothing, so it cannot stop a spinner or offer manual entry. Let a page opt in by sending `reportFailure: true` in its message. The named callback should then also receive failures, including the silent `FC0000` one, as a reply with code 1, the failure's message, and its code as `errorCode` in the result. Toasts stay as they are, and pages that don't opt in must see no difference.

When the scan comes back, `dealResult` has three outcomes and only one of them reaches the page. A successful result is turned into a reply with code 0 and a `bankCardNo` entry, and goes out through `finalOcrJsCallback.confirm(rep)`. A failure whose code is not `FC0000` becomes a toast with `result.msg`. A failure with `FC0000` does nothing at all. The comment above the branch says as much: in neither failure case does the named callback get a reply.

That leaves the page in an awkward state. `jsCallback.confirm(createRep(0, null))` acknowledges the request once the scan has been routed, and that acknowledgement carries code 0 whatever happens to the scan afterwards. From the script's side, a scan that is still running, one that failed and one that ended with `FC0000` all look the same. The page can only guess with a timer, and a timer is a poor fit for something that waits on a person holding a card up to a camera.

The simplest cure would be to confirm on the named callback in every case. I don't want that as the default. Existing pages have only ever had their callback invoked with a card number, so some probably read `bankCardNo` without looking at the code first. Sending them a failure could put an empty value into a form field. So the new reply has to be something the page asks for, and a boolean in the message it already sends is the natural place: `reportFailure`, false when absent.

The flag has to travel from `buildMsgFromJson`, which sees the raw JSON, to `handleRequest`, which sees only the message object. A field on the handler would carry it too, but I would then need to know that a handler instance never serves two requests at once. The class is registered under `bankCardOCR` by its class object, so instances are probably created on demand, but I would rather not depend on that. A small private subclass of `OpenOCRMsg`, built from the same JSON, keeps the choice attached to the request it belongs to. The type parameter and both method signatures stay as they are, and so does the implicit constructor that the registration probably relies on.

In `handleRequest` I read the flag into a final local before routing, so the anonymous `ControllerCallback` captures a plain boolean. I guard the read with `instanceof`, because the parameter type is still `OpenOCRMsg`; a plain message then simply counts as not having opted in. The flag matters only inside the `finalOcrJsCallback != null` block: a page that names no callback starts no scan, so there is no failure to report to it.

For the reply itself I use code 1, which differs from the 0 that a successful scan sends. Whether the surrounding bridge gives 1 some general meaning still has to be checked. The message is `result.msg`, and the result object carries `errorCode` with `result.code`. Passing the code through matters most for `FC0000`. The present code treats it as not worth a toast, which probably means the user backed out, and a page will likely want to react to that differently from a real error. I don't interpret the code here; the page gets it as it is.

Take a failure with code `E1` and message `timeout`. Today a toast shows `timeout` and the named callback stays quiet. With `reportFailure` set to true, the same toast appears and the callback then receives code 1, the message `timeout` and `errorCode` equal to `E1`. Now take `FC0000`: today nothing happens anywhere, while an opted-in page gets code 1 with `errorCode` `FC0000` and still no toast. Without the flag, both cases behave exactly as they do now.

I considered dropping the toast for pages that opt in, since they may show their own message. That would tie two separate decisions to one flag, and a page that only wants to clear a spinner would lose the explanation its user gets today. Keeping the toast condition untouched is easier to predict. Parsing is lenient in the usual way: `optBoolean` with a false default treats a missing or unusable value as not opted in, and a null JSON object also gives false rather than failing in my constructor.

Tests should pin down the four failure combinations, flag on or off and `FC0000` or another code, checking both the toast and the named callback in each. A successful scan with the flag on should still send exactly one reply, with code 0 and `bankCardNo`. The file's header comment and the one inside `dealResult` both need to describe the option, because the latter would otherwise say something false.

@@ -2,6 +2,8 @@
  * Lets a web page start a bank card scan through ControllerRouter and returns the scanned card
  * number to a JavaScript callback that the page names in its message. The incoming callback is
  * acknowledged with code 0 right away, and the scan result arrives later on the named callback.
+ * By default only a successful scan is reported there. A page that sets "reportFailure" to true in
+ * its message is also told when a scan ends without a card number.
  */
 package com.netease.epay.sdk.h5c.hybrid;
 
@@ -26,9 +28,14 @@
 
 public class BankCardOCRHandler extends FinanceHandler<OpenOCRMsg> {
 
+    // Optional boolean in the page's message: true asks for failed scans to be reported as well.
+    private static final String KEY_REPORT_FAILURE = "reportFailure";
+    // Reply code on the named callback for a scan that ended without a card number.
+    private static final int CODE_SCAN_FAILED = 1;
+
     @Override
     protected OpenOCRMsg buildMsgFromJson(JSONObject jsonFromWeb) {
-        return new OpenOCRMsg(jsonFromWeb);
+        return new ScanMsg(jsonFromWeb);
     }
 
     @Override
@@ -52,26 +59,52 @@
         }
 
         if (finalOcrJsCallback != null) {
+            final boolean reportFailure = openOCRMsg instanceof ScanMsg
+                    && ((ScanMsg) openOCRMsg).reportFailure;
             ControllerRouter.route("bankcardScan", activity, ControllerJsonBuilder.getBankScanJson(BaseData.userName),
                     new ControllerCallback() {
                         @Override
                         public void dealResult(ControllerResult result) {
                             // On success the card number is taken from result.msg and sent as
                             // bankCardNo. A failure with code FC0000 stays silent, any other
-                            // failure shows result.msg as a toast, and in neither failure case
-                            // does the named callback get a reply.
+                            // failure shows result.msg as a toast. The named callback gets a
+                            // reply for either kind of failure only if the page asked for it.
                             if (result.isSuccess) {
                                 FinanceRep rep = FinanceRep.createRep(0, "bankCardOCR");
                                 JSONObject result2 = new JSONObject();
                                 LogicUtil.jsonPut(result2, "bankCardNo", result.msg);
                                 rep.result = result2;
                                 finalOcrJsCallback.confirm(rep);
-                            } else if (!"FC0000".equals(result.code)) {
-                                ToastUtil.show(activity, result.msg);
+                            } else {
+                                if (!"FC0000".equals(result.code)) {
+                                    ToastUtil.show(activity, result.msg);
+                                }
+                                if (reportFailure) {
+                                    finalOcrJsCallback.confirm(createFailureRep(result));
+                                }
                             }
                         }
                     });
         }
         jsCallback.confirm(createRep(0, null));
     }
+
+    // The failure code is passed on unchanged, so that the page can tell FC0000 from other failures.
+    private static FinanceRep createFailureRep(ControllerResult result) {
+        FinanceRep rep = FinanceRep.createRep(CODE_SCAN_FAILED, result.msg, "bankCardOCR");
+        JSONObject detail = new JSONObject();
+        LogicUtil.jsonPut(detail, "errorCode", result.code);
+        rep.result = detail;
+        return rep;
+    }
+
+    // The page's message together with its choice on hearing about failed scans.
+    private static class ScanMsg extends OpenOCRMsg {
+        final boolean reportFailure;
+
+        ScanMsg(JSONObject jsonFromWeb) {
+            super(jsonFromWeb);
+            reportFailure = jsonFromWeb != null && jsonFromWeb.optBoolean(KEY_REPORT_FAILURE, false);
+        }
+    }
 }
